The invitation screen turns the user's invitation link into a QR code, but its only copy action puts the bare invite code on the clipboard. Someone inviting a friend by chat or mail has no direct way to copy the link itself. Long-pressing the QR code should copy the link it encodes and confirm that with a toast. Copying the invite code must behave as it does today.

The screen already holds what a user would want to paste. mShareUrl goes into createCode, and the resulting bitmap is set on ivQrCode. After that the picture is passive: nothing here reacts to a touch on it. The only clipboard path is copyCode, which takes the trimmed text of tvInviteCode. A friend who receives that text gets a code and still has to find out where to enter it, while the link probably leads straight to registration.

A long press on the QR code is the natural place for this, because the link is exactly what that picture stands for. A second button would need a layout change and would compete with the existing copy button. Putting the link on the clipboard from copyCode instead would change what present users get, and its toast speaks of the invite code. The gesture has no visible hint, which I accept for an extra shortcut; the toast makes the result clear once it is used.

I attach the listener right after setImageBitmap, inside the try. If createCode throws WriterException, no picture is set and no listener either, so an empty image area does not respond. By the time the listener exists, mShareUrl has already been passed to the generator, so the copied string is the one that was encoded. I copy the field as it stands, without trimming, so that the pasted link and the scanned link cannot differ. The handler returns true, so the long press counts as consumed and is not followed by an ordinary click.

Both actions need the same steps: fetch the clipboard service through App, set the text, show a toast. Repeating them would leave two copies to keep in step, so I move them into one private helper that takes the text and the message. copyCode keeps its trim and its exact toast text, and the remark about copying whatever the view holds when there is no user data stays with it, since it is about that action alone. I stay with the ClipboardManager type and setText call already in use; moving to another clipboard API is a separate matter.

Take a view showing ABC with a trailing space. The copy action puts ABC on the clipboard under the present lines, and the new lines give the same ABC with the same message. Long-pressing the QR code today leaves the clipboard untouched; afterwards the clipboard holds the full value of mShareUrl and a toast says the invitation link was copied. A test should pin both: the code action still yields the trimmed code, and performing a long click on the image yields a string equal to the one given to the generator. A further case worth having is a generator failure, where a long click should leave the clipboard alone. FakeMineFrg opens the screen through startAct, and that call needs no change.

@@ -100,6 +100,14 @@
             try {
                 Bitmap qrCodeWithLogo = QrCreate.getInstance(this).createCode(mShareUrl, bm);
                 ivQrCode.setImageBitmap(qrCodeWithLogo);
+                // Set only once a QR code is shown, so an empty image does not react.
+                ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyShareUrl();
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -114,11 +122,22 @@
     }
 
     private void copyCode() {
-        ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text currently shown, trimmed, so with no user data it copies whatever text
         // the view already holds.
-        cmb.setText(tvInviteCode.getText().toString().trim());
-        showToast("邀请码复制成功，可以发给朋友们了。");
+        copyToClipboard(tvInviteCode.getText().toString().trim(), "邀请码复制成功，可以发给朋友们了。");
+    }
+
+    /** 长按二维码时复制邀请链接*/
+    private void copyShareUrl() {
+        // The very string that the QR code encodes, so pasting and scanning lead to the same place.
+        copyToClipboard(mShareUrl, "邀请链接复制成功，可以发给朋友们了。");
+    }
+
+    /** 复制文本到剪贴板并提示*/
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast(tip);
     }
 
     private void showShareDialog() {
